Once a page of answers is showing, there is no way to stop it taking input. While the caller speaks the question, waits for a reply or has already accepted an answer, every tap on a button and every edit of the text field is still reported. Let the caller switch answering off and on again for a page. While it is off, the answer buttons, image ones included, should look dimmed and not respond, and the text field should refuse edits. The choice should survive loading new answers. Arrows keep working, and pages start with answering on, as today.

Every button that setAnswers prepares gets a click listener that calls answerView?.onAnswerSelected(answer, offset + i) unconditionally. The only thing that can silence it is a null answerView, and as the header comment says, that silences arrow taps and text edits along with answer clicks. So a caller who wants to hold answers back for a moment has to drop the callback altogether, and the user still sees buttons that look ready to press. That is the gap: the page knows which buttons are live answers, but offers no way to pause them.

I want a public Boolean property, answersEnabled, starting at true. Its setter stores the value, sets isEnabled on the text field and then updates each current answer button. A disabled view swallows the touch without running its click listener, so the listener itself needs no extra condition. The buttons get their backgrounds from resourceForButton, and I can't assume those drawables have a disabled look, so I also lower the alpha to 0.4 while answering is off and return it to 1 when it comes back on.

The obvious alternative is to override setEnabled on the page itself, since it is already a view. I decide against that. Disabling a view group does not disable its children, so any caller that sets the flag today gets no effect on the buttons, and giving it one would alter behaviour nobody asked for. It would also read as if the arrows were off too. onRightArrowClick simply forwards to answerView, and I leave it that way, because browsing the choices while waiting is harmless. A separate property with a specific name makes the narrower promise clear.

The setter needs to reach the right buttons. Walking the children of the bottom layout again would also hit slots that no answer uses, and an image answer is represented by a new button instead of its slot, as the header comment notes. So I keep a list of the buttons that the loop actually fills. Recording b there covers both kinds, because b is whichever button ends up carrying the answer. The list is cleared next to removeAllViews, so buttons from an earlier load are neither kept alive nor touched later.

New answers can arrive while answering is off, for instance when the user pages with an arrow. Buttons filled at that point start out enabled, so the loop has to apply the state to them as well. I do that only when answersEnabled is false, so a caller who never uses the property gets buttons whose enabled flag and alpha are exactly what the layout gave them. The text field needs nothing here: setAnswers changes its visibility but does not replace it, so the state the setter gave it carries over.

Take two answers loaded with offset 12. Tapping the second reports index 13, and tapping it again reports 13 a second time, since nothing intervenes. With the property, a caller that sets answersEnabled to false inside its selection handler gets index 13 once; both buttons drop to alpha 0.4 and a later tap does nothing. If it then loads another page at offset 24, those buttons appear dimmed too, and setting the property back to true makes the first of them report 24 when tapped.

Turning answering off affects what the user can do, not what code can do. The text watcher stays attached, so text set on the field by the program is still passed on, which seems right for a control about user input. Setting the property before any answers are loaded is also safe: the list is empty, the field is disabled, and the first load picks the state up.

A test should pin down that a fresh page leaves the buttons enabled, that switching off disables and dims a plain and an image button alike, and that switching on restores both. It should also load answers while off and check they arrive disabled, and confirm that onRightArrowClick still reaches answerView in that state.

@@ -4,7 +4,8 @@
  * field only for INPUT, inflates the layout, hides every button slot, then fills one slot per
  * answer. An answer with an image gets a new image button in place of its slot. Answer clicks,
  * arrow taps and text edits all go to answerView through null-safe calls, so nothing is reported
- * until it is set.
+ * until it is set. While answersEnabled is false the answer buttons are dimmed and, like the text
+ * field, take no input from the user; the arrows still work.
  */
 package systems.ixnovio.robotsns.view.answer
 
@@ -49,6 +50,7 @@
 
     fun setAnswers(answers: List<Answer>, offset: Int, layout: Int, type: AnswerType) {
         binding.bottomLayout.removeAllViews()
+        answerButtons.clear()
         binding.editText.visibility = if (AnswerType.INPUT == type) View.VISIBLE else View.GONE
         binding.editText.addTextChangedListener(textWatcher)
         // With a non-null root, inflate attaches the layout and returns the root itself,
@@ -65,6 +67,11 @@
             b.text = Html.fromHtml(answer.displayText)
             b.visibility = View.VISIBLE
             b.setBackgroundResource(resourceForButton(i, offset, type, answers))
+            answerButtons.add(b)
+            // New buttons start out enabled, so only a switched-off page has to change them.
+            if (!answersEnabled) {
+                applyAnswersEnabled(b)
+            }
             b.setOnClickListener {
                 // Reports the index across pages: offset 12 and i 2 give 14.
                 answerView?.onAnswerSelected(answer, offset + i)
@@ -116,4 +123,32 @@
     }
 
     var answerView: DefaultAnswerView? = null
+
+    /**
+     * The buttons that carry the answers last given to setAnswers, image buttons included. Unused
+     * and replaced slots are not in here.
+     */
+    private val answerButtons = mutableListOf<Button>()
+
+    /**
+     * Whether the user can answer on this page. False dims and disables the answer buttons and
+     * disables the text field, and also holds for answers set later, until it is true again. The
+     * arrows are not affected.
+     */
+    var answersEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.editText.isEnabled = value
+            answerButtons.forEach { applyAnswersEnabled(it) }
+        }
+
+    private fun applyAnswersEnabled(button: Button) {
+        button.isEnabled = answersEnabled
+        // The button backgrounds may have no disabled look of their own.
+        button.alpha = if (answersEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
